The swipe list screen has two loading signs, the progress indicator and the pull-to-refresh spinner, and the binding leaves each screen to juggle them. Let a screen report loading once, so an empty list shows only the indicator and a filled list only the spinner.

The binding's work ends once the views are found: its header describes inflate, bind and getRoot, and says nothing about loading. Yet the screen has two views that both say "busy", the progress indicator and the refresh layout. A screen such as ThreadListFragment, which inflates this binding and keeps it in a field, probably has to set both by hand. It is then easy to have both spinning at once, or to leave one spinning after the load ends.

I want a single setLoading(boolean) on the binding, since it already holds the recycler view, the indicator and the refresh layout. The choice between the signs can come from the list itself: with no rows there is nothing to look at, so the indicator belongs there; with rows on display the spinner is less intrusive. I considered a second parameter for "first load", but that hands the decision back to each screen and can disagree with what the list holds. The item count of the attached adapter answers it directly, and a missing adapter counts as empty.

With an adapter of 0 items, a screen today has to touch both views itself. With the new method, setLoading(true) makes the indicator VISIBLE and sets refreshing to false, even if the user has just pulled the spinner down. With 12 items, the same call makes the indicator GONE and sets refreshing to true. setLoading(false) gives GONE and false in either case. Setting refreshing from code does not fire the refresh listener, so a listener that calls setLoading(true) does not loop.

The count is read at the moment of the call, so if rows arrive while loading continues, the screen has to call again to move from indicator to spinner. A header row in the adapter counts as an item. GONE also takes the indicator out of layout, so it still has to be checked that nothing in the layout is constrained to it. Nothing changes for screens that never call the method, and getRoot stays as it is. Tests should pin down no adapter, an empty adapter and a filled one, each with true and false, plus an empty list whose spinner is already running.

@@ -3,7 +3,8 @@
  * content frame, refresh layout and toolbar. inflate creates the layout unattached, adds it to the
  * parent only when asked, and then calls bind. bind checks the seven views in order and throws a
  * NullPointerException naming the first missing one. The root, cast to ConstraintLayout just
- * before the toolbar lookup, is kept privately and returned by getRoot.
+ * before the toolbar lookup, is kept privately and returned by getRoot. setLoading switches between
+ * the progress indicator and the refresh spinner so that at most one of them shows.
  */
 package app.binding;
 
@@ -113,4 +114,17 @@
      * Returns the ConstraintLayout root, which inflate may or may not have added to a parent.
      */
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Shows or clears the loading state. While loading, an empty list shows the progress indicator
+     * and a list with items shows the refresh spinner; otherwise both are off. The item count is
+     * read on each call, and a recycler view without an adapter counts as empty.
+     */
+    public void setLoading(boolean loading) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        progressIndicator.setVisibility(loading && listEmpty ? View.VISIBLE : View.GONE);
+        // Also stops a spinner the user has pulled down over an empty list.
+        swipeRefresh.setRefreshing(loading && !listEmpty);
+    }
 }
